In selection mode the only way to pick kids is one tap per row. Selecting a whole class, or every kid that matches a search, to move or delete them means tapping each row. Callers need a way to select every kid currently shown in one step, and to ask whether everything shown is already selected so a select-all control can switch between states.

Today the selection only grows through row listeners. The listener on imageLayout toggles one kid in and out of selectedList and reports the result through kidselection.showKidSelection. The avatar and row-area listeners toggle only when something is already selected. Apart from clearSelectedList, no method acts on the selection as a whole. The selection-mode code in the activity probably uses getSelectedList for its count, its delete and its move-to-group steps. So a bulk selection made inside the adapter should flow through to those steps with nothing else changed.

I plan to add a method that walks the shown list and adds each kid not already in selectedList. It should then report the state and call notifyDataSetChanged, so getView rebinds the rows and applies the highlight. I walk the shown list, not secondaryList, on purpose. After filter("an") only matching kids such as Anna and Dan are shown, and "select all" should mean those two. It should not silently include kids the user cannot see. I skip kids that are already selected so the list never holds duplicates. A duplicate would matter because a later tap calls remove, which drops only one copy and would leave the row still counted. I also add a query that returns true only when the shown list is non-empty and selectedList contains all of it. With that, a select-all control can offer "clear" instead, and clearSelectedList already covers the clearing.

I considered doing the bulk selection in the activity by adding to getSelectedList() directly. That would leave the kidselection report and the rebind to each caller. It would also duplicate the care about duplicates. Keeping it here matches how the row listeners already report after every change.

There are a few edge cases. The constructor without a KidSelection leaves kidselection null, so the new method reports only when a callback exists. On an empty list nothing is added, and it reports false if the selection is still empty. getView highlights selected rows only while isKidSelection is true, so the method's comment notes that the highlight appears only while selection mode is on. The comment on the imageLayout listener claims it is the only handler in the adapter that can add to an empty selection. That stops being true, so I reword it. As an example, take shown rows Anna, Ben and Cara with selectedList holding only Ben. Today nothing short of two taps reaches all three. With the change, one call leaves Ben, Anna, Cara in the list and reports true, and the query then returns true. Tapping Ben's select area afterwards leaves two kids, still reports true, and the query returns false.

A test should check several things. Repeated calls do not grow the list. Only filtered rows are added. The callback receives true after selecting a non-empty list. The query is false for an empty shown list and true once every shown kid is selected.

@@ -313,7 +313,8 @@
 						}
 					});
 			// Toggles selection with no other checks. This area is visible only in selection mode,
-			// and within this adapter it is the only handler that can add to an empty selection.
+			// and among the row handlers it is the only one that can add to an empty selection;
+			// selectAllKids can also fill an empty selection in one step.
 			// Example: selecting two kids leaves size 2 and reports true; unselecting both reports
 			// false.
 			viewHolder.imageLayout.setOnClickListener(new OnClickListener() {
@@ -580,6 +581,34 @@
 		this.selectedList.clear();
 	}
 
+	/**
+	 * Adds every kid in the shown list that is not yet selected, so after filter only the kids
+	 * matching the current query are picked. Rows are rebound to show the highlight, which
+	 * appears only while selection mode is on, and the KidSelection callback, when one was
+	 * given, is told whether anything is selected.
+	 */
+	public void selectAllKids() {
+		for (Kid kid : list) {
+			if (!selectedList.contains(kid)) {
+				selectedList.add(kid);
+			}
+		}
+		if (kidselection != null) {
+			kidselection.showKidSelection(selectedList.size() > 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the shown list is non-empty and every kid in it is selected.
+	 */
+	public boolean areAllKidsSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		return selectedList.containsAll(list);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mSectionLetters;
